Tapping the equipment upgrade row opens the firmware update screen whenever a newer version exists, even if the band is almost out of power. A band that dies halfway through flashing may not recover, so the settings screen should refuse to start an upgrade when the band's last synced battery level is under 20 percent. The user should be told the current level, the required level and the version waiting, and be asked to charge and sync again. The newer version must still count as detected, an unknown level must not block anyone, and callers that suppress toasts should see none.

In the present code, `onNext` in `getUpdate` decides whether to open the update screen from two things only: whether `t.version` is non-empty, and whether `jump` is true. If both hold, it calls `startActivity` with `NewDeviceUpdateActivity.getCallIntent` straight away. The battery of the band plays no part in that decision, although flashing firmware is the operation where running out of power does the most harm. The update screen may have a check of its own, which still has to be confirmed, but refusing before that screen opens is useful either way.

The level I need is probably already at hand. The stored wristband info for the master user, read through `WristBandInfoRepositoryImpl.fetchWristBandInfo`, carries a `batteryInfo` field alongside the firmware version. Reading it needs no new Bluetooth command and no new setting. The price is that the value is only as fresh as the last sync, so the message has to ask the user to sync again after charging. Otherwise someone could charge the band fully and still be refused on an old reading.

The first question is where the check belongs. The click branch for the upgrade row is tempting, because it runs before any network request. I decide against it, because a user with a weak battery would then be told to charge the band even when the firmware is already current. With the check after the lookup, the battery message appears only when there really is something to install. It also means the stored level is read at the moment the screen would open, not when the tap happens.

That makes the `if (jump)` branch in `onNext` the right spot. I replace the direct `startActivity` call there with a call to a private `openUpdateScreen`, which either opens the screen or explains why it does not. `hasUpdate = true` stays ahead of that call, so a refusal does not hide the fact that a newer version was found. `WristSettingActivity` calls `getUpdate(version, false, false)`, and with `jump` false it never reaches the battery check, so that call behaves as it does today.

I also consider handing the battery level to `getUpdate` as another parameter. Its signature already has a version, a `jump` flag and a defaulted `needShowToast`, and a further parameter would make every caller that jumps responsible for fetching the level. Any future caller that forgot it would quietly skip the protection. Keeping the read next to the decision leaves the signature alone and covers every path that passes `jump` as true.

The limit is a constant, `MIN_UPGRADE_BATTERY`, set to 20. That figure is my judgement of a sensible margin for a transfer and a restart, not something the code dictates, so it deserves a name and a comment that make it easy to adjust. The comparison is strictly less than, so a stored level of exactly 20 still opens the screen, which agrees with wording that says the level is below 20%.

Take a lookup that returns version "2.0.1" while the stored level is 15, with `jump` true and toasts wanted. Today `hasUpdate` becomes true and the update screen opens at once. With the new lines `hasUpdate` still becomes true, but `openUpdateScreen` sees that 15 is below 20, shows a toast containing 15%, 20% and 2.0.1, and returns without starting an activity. With a stored level of 80 and the same result, both the present and the new lines open the screen with the same download URL and version.

A level can also be missing, and that needs a deliberate answer. There may be no master user, no stored record, or a battery field whose text is not a whole number. `storedBatteryLevel` returns null in each of these cases, and null lets the upgrade go ahead. Blocking on an unknown level would lock some users out of upgrades that work for them today, with nothing useful to tell them. I use a safe call on `masterUser` so that the new lookup cannot throw inside the subscriber.

A stored 0 is less clear, since it could mean an empty band or a record that has never received a real reading. I treat it as a low level, because the advice in the toast suits both situations: charging fixes the first and syncing fixes the second. What still has to be checked is that `batteryInfo` is a percentage from 0 to 100 and not a coarse step such as 0 to 4. If it were a step, the limit would have to change, because every reading would fall below 20.

The toast has to respect `needShowToast`, as the "already the latest version" message in the neighbouring branch does. I pass the flag into `openUpdateScreen`, so a caller that asks for a jump without toasts gets no message, though the screen still stays closed on a weak battery. The tap on the upgrade row calls `getUpdate` without that argument and so takes the default of true, which means the user always gets an explanation there. The text is a Chinese literal, because the upgrade branch already does the same with "请先同步手环后再升级固件".

Several comments would become false if left as they are. The one in the click branch says a newer firmware opens the update screen, and the one in `onNext` says that `jump` alone is enough for it. Both need to mention the battery condition. The description at the top of the file should mention it too, since the presenter now takes a decision there instead of only passing results on. The KDoc on `getUpdate` is also the natural place to say what `jump` and `needShowToast` mean for a refusal.

A test should pin the boundary and the side effects together. With a newer version and `jump` true, a level of 19 should start no activity, show one toast and leave `hasUpdate` true, while 20 should start the update screen. A missing record and a non-numeric level should both start it as well. With `needShowToast` false, a level of 19 should produce neither a toast nor a screen, and with `jump` false the stored level should never be read.

@@ -5,7 +5,8 @@
  * same three checks in order: Bluetooth is on, the device is connected, and it is not
  * initializing. The last two use flags the view pushes in through connectStatus and setInitStatus.
  * Firmware checks, WeChat sport linking and the device header go through WristBandStore and the
- * repositories, and their results reach the view through callbacks.
+ * repositories, and their results reach the view through callbacks. A newer firmware opens the
+ * update screen only when the band's last stored battery level is high enough, or is not known.
  */
 package com.torravel.health.wristband.view.presenter
 
@@ -46,6 +47,15 @@
 
 class WristSettingPresenter(view: WristSettingView) : Presenter<WristSettingView>(view) {
 
+    private companion object {
+        /**
+         * Lowest battery percentage at which a firmware upgrade may start. A band that loses power
+         * while it is being flashed may not recover, so this leaves a margin for the transfer and
+         * the restart after it.
+         */
+        const val MIN_UPGRADE_BATTERY = 20
+    }
+
     /**
      * Both flags are loaded once, when the presenter is built. initData reads wristStatus for the
      * wrist row text, and setSyncWX and linkDeviceInfo reset wristSyncWXStatus when linking cannot
@@ -231,7 +241,9 @@
                             // With no version from either source there is nothing to compare, so
                             // the method returns without a server check. When there is a version,
                             // getUpdate is called with jump true so that a newer firmware opens
-                            // the update screen.
+                            // the update screen, provided the band has enough battery left. The
+                            // battery is checked after the lookup, so a band that is already up to
+                            // date is never asked to charge first.
                             if (version.isEmpty()) {
                                 ToastMaker.show(view.ctx, "请先同步手环后再升级固件")
                                 return
@@ -259,6 +271,10 @@
 
     /**
      * 升级检测
+     *
+     * With jump true, a newer firmware opens the update screen unless the stored battery level is
+     * too low. In that case a toast gives the reason, but only when needShowToast is true. With
+     * jump false, the battery level is not looked at.
      */
     fun getUpdate(version: String, jump: Boolean, needShowToast: Boolean = true) {
         var band = BleCase().getCurrentDevice(1) // 1为 直接连接的 手环类型
@@ -298,13 +314,14 @@
             override fun onNext(t: NewVersionResult) {
                 dismissProgress()
                 // An empty version in the result means there is no newer firmware. A non-empty one
-                // sets hasUpdate, and when jump is true it opens the update screen with the
-                // download URL.
+                // sets hasUpdate, and when jump is true it goes on to the update screen if the
+                // battery allows it. hasUpdate stays true even when the battery is too low,
+                // because the newer firmware is still there to install later.
                 if (!TextUtils.isEmpty(t.version)) {
                     hasUpdate = true
                     LogUtils.log(javaClass.simpleName, "getUpdate:" + t)
                     if (jump) {
-                        view.ctx.startActivity(NewDeviceUpdateActivity.getCallIntent(view.ctx, t.downloadUrl, t.version))
+                        openUpdateScreen(t, needShowToast)
                     }
                 } else {
                     if (needShowToast) {
@@ -322,6 +339,34 @@
                 view.refreshView()
             }
         })
+    }
+
+    /**
+     * Opens the update screen with the download URL and version of the newer firmware. When the
+     * stored battery level is below MIN_UPGRADE_BATTERY the screen stays closed, and the toast
+     * asks for a new sync as well as a charge, because the stored level only changes with a sync.
+     */
+    private fun openUpdateScreen(update: NewVersionResult, needShowToast: Boolean) {
+        val battery = storedBatteryLevel()
+        // An unknown level does not block the upgrade.
+        if (battery != null && battery < MIN_UPGRADE_BATTERY) {
+            if (needShowToast) {
+                ToastMaker.show(view.ctx, "检测到新版本${update.version}，但手环电量为${battery}%，" +
+                        "低于${MIN_UPGRADE_BATTERY}%，请充电并重新同步手环后再升级固件")
+            }
+            return
+        }
+        view.ctx.startActivity(NewDeviceUpdateActivity.getCallIntent(view.ctx, update.downloadUrl, update.version))
+    }
+
+    /**
+     * Battery percentage from the wristband info stored for the master user. The result is null
+     * when there is no master user, no stored info, or no whole number in the battery field.
+     */
+    private fun storedBatteryLevel(): Int? {
+        val userId = CurUser.masterUser?.serverId ?: return null
+        val info = WristBandInfoRepositoryImpl.fetchWristBandInfo(userId) ?: return null
+        return info.batteryInfo.toString().toIntOrNull()
     }
 
     /**
